The only check that StandIn's format support is right is a negative one: it declines the code -1. If `supportsFormat` wrongly answered false for every call, every format test here would still pass. A known format should be shown as supported.

Format support is tested only with answers of false. The StandIn test ends by asserting that `supportsFormat("StandIn", -1)` is false. The unknown-provider test asserts that `supportsFormat("Unknown", AdFormat.REWARDED_VIDEO)` is false. Both would hold if `supportsFormat` returned false for everything, for example if the lookup never found any adapter. The existing comment says StandIn supports every format, which makes the -1 check meaningful only if a real format comes back true. Nothing pins that today.

I want one test that puts the positive and negative answers next to each other. The -1 check currently sits at the end of the interstitial and banner test, where it has nothing to do with dialogs or sizes. I could just add an `assertTrue` beside it. Moving it into its own test method keeps the interstitial and banner test about serving ads. It also makes the contrast explicit: the same provider says true for `AdFormat.REWARDED_VIDEO` and false for -1. The -1 assertion and its comment move unchanged, so no check is lost. The unknown provider's rewarded-video check stays where it is. For symmetry, the new test also asserts that the unknown provider declines -1.

The manager is shared across tests, and only one test calls start and stop. So the new test must not depend on start having run. The StandIn test already relies on StandIn's non-video calls ignoring its video flag. Format support is probably likewise independent of start and stop, so the new test needs no start and test order still does not matter. If that assumption turns out wrong, the test would fail depending on order, and that is worth knowing.

Concretely, `supportsFormat("StandIn", AdFormat.REWARDED_VIDEO)` is currently never asserted. After the move it must be true. `supportsFormat("StandIn", -1)` must still be false, as before. `supportsFormat("Unknown", -1)` is newly asserted false. A stub that always answers false now fails on the first assertion instead of passing silently.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void formatSupportDependsOnProviderAndFormat() {
+        // StandIn supports every format, so a real format must come back true; without this, a
+        // supportsFormat that always answered false would pass every check below.
+        assertTrue(this.manager.supportsFormat("StandIn", AdFormat.REWARDED_VIDEO));
+        // -1 is not an AdFormat code, so even a provider that supports every format declines it.
+        assertFalse(this.manager.supportsFormat("StandIn", -1));
+        // An unknown provider has no adapter, so it declines real and invalid codes alike.
+        assertFalse(this.manager.supportsFormat("Unknown", -1));
+    }
+
+    @Test
     public void standInServesInterstitialsAndBanners() throws Exception {
         // This needs no start, because StandIn's interstitial and banner calls ignore its video
         // flag, so test order doesn't matter.
@@ -102,7 +113,5 @@
         List<BannerSize> sizes = List.of(first, new BannerSize(728, 90));
         // StandIn answers with the first listed size, checked here by identity.
         assertSame(first, this.manager.requestBanner(this.activity, new BannerRequest("StandIn"), sizes).get().size);
-        // -1 is not an AdFormat code, so even a provider that supports every format declines it.
-        assertFalse(this.manager.supportsFormat("StandIn", -1));
     }
 }
